The "not bound in the current context" guard is spelled out in full in all eight closure branches of Screen_mob$frame88, and the browser URL property read is repeated in four static checks. To change the wording of the unbound-variable message, a maintainer has to find and edit eight long lines. Any one of them could be missed and start to read differently from the rest. The URL read has the same problem. Each piece should be written in one place so that messages stay consistent. Every result, message text and error type must stay exactly as it is today.

Each case from 190 to 197 in `apply0` builds the same guard around the captured field it reads. If `this.content`, `this.statusCode` or `this.text` holds a `Package` instance, it calls `runtime.signalRuntimeError` with a message from `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context")` and the error type "Unbound Variable". Otherwise it passes the field through. The only things that change between cases are the field and the symbol: `contentSymbol`, `statusCodeSymbol` or `textSymbol`. So the message text is copied eight times, and each copy is embedded in a single line long enough that the guard is hard to see next to the primitive being called.

This causes trouble when the text changes. Someone rewording the message, or the "Unbound Variable" type, has to touch all eight copies. If they miss one, the same mistake gives a different message depending on which closure hit it. The four static URL checks, `isAboutBlank`, `isUrlEmpty`, `isUrlAboutBlank` and `isUrlEmptyAlt`, each spell out `runtime.get$Mnproperty.apply2(Screen_mob.browserComponentSymbol, Screen_mob.urlPropertySymbol)` in the same way. The repetition is smaller there, but it would drift just as easily.

I want one private static helper that takes the captured value and its symbol and returns either the value or the result of `signalRuntimeError`. It keeps the exact message pieces and the "Unbound Variable" type. Every case then hands `boundValue(this.content, Screen_mob.contentSymbol)` and so on to the trim, length or contains call. A second private helper, `readBrowserUrl`, returns the URL property, and all four static checks compare its result with "about:blank" or "". Both helpers are private and all the existing public names stay the same, so nothing that refers to the screen class changes. The labels passed to `callYailPrimitive` ("trim", "is text empty?", "=", "length", ">", "string contains") and the argument-type constants also stay per call, exactly as they are.

I considered folding the duplicate pairs of cases (190/195, 191/196, 192/197) into shared code. I am not doing that. Each pair passes its own argument-type constants, and the selectors are probably bound to distinct call sites, so merging them would be a behavioural change rather than a textual one. I also considered a single helper that both checks the field and trims it. Case 193 needs the raw value for `string$Mnlength` and case 194 needs it as the second argument of `string$Mncontains`, so the helper must return the untrimmed value and nothing more.

Order of evaluation is the edge case to watch. In case 194 the global lookup through `lookupGlobalVarInCurrentFormEnvironment` is the first element of `LList.list2`, and the guard on `this.text` is the second. When the guard becomes a helper call in the same argument position, Java still evaluates the lookup first and the check second. If `signalRuntimeError` throws, the primitive is still never invoked, because the helper's result is an argument to it. The helper returns `Object` just as the ternary did, so the type flowing into `LList.list1` and `LList.list2` is the same. I declare the helpers `throws Throwable`, which `apply0` and the static checks already declare, so no caller has to change.

Here are two examples. When `content` is "   ", case 190 today trims it to "" and `string$Mnempty$Qu` gives true. With the helper, the field is not a `Package`, so the same "   " reaches trim and the result is still true. When `statusCode` holds a `Package`, case 191 today raises "The variable " plus the display form of `statusCodeSymbol` plus " is not bound in the current context", with type "Unbound Variable". With the helper, exactly that string and type come from the one definition.

The class comment says a field holding a `Package` raises an Unbound Variable error, and the field javadoc says which selectors read which field. Both stay true. The inline comments in `apply0` describe the trimming and comparisons, which do not change. The javadoc on `isAboutBlank` says it reads the browser component's URL property, and it still does, through the helper.

A test should pin down that every selector from 190 to 197 still gives the same results for ordinary strings, such as " 404 " and "-6" for the status checks and a whitespace-only content. It should also check that setting each captured field to a `Package` gives the same message text and "Unbound Variable" type as before. The URL checks should still return true for "about:blank" and "" respectively.

@@ -39,38 +39,46 @@
     public final ModuleMethod isCodeNotFound = new ModuleMethod(this, 196, null, 0);
     public final ModuleMethod isCodeNegSix = new ModuleMethod(this, 197, null, 0);
 
+    /**
+     * Returns the captured value, or signals the Unbound Variable error naming the symbol when the
+     * value is still a Package placeholder. Shared by every closure so the message reads the same.
+     */
+    private static Object boundValue(Object value, Object symbol) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 190:
                 // Trims content and asks whether the result is empty, so whitespace-only content
                 // such as "   " yields true.
-                return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.contentSymbol), " is not bound in the current context"), "Unbound Variable") : this.content), Screen_mob.contentTrimArgTypes, "trim")), Screen_mob.contentEmptyArgTypes, "is text empty?");
+                return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue(this.content, Screen_mob.contentSymbol)), Screen_mob.contentTrimArgTypes, "trim")), Screen_mob.contentEmptyArgTypes, "is text empty?");
             case 191:
                 // Trims statusCode and compares it with "404" using YAIL equality; " 404 " trims
                 // to "404" and gives true, while "4040" gives false.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.statusCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.statusCodeSymbol), " is not bound in the current context"), "Unbound Variable") : this.statusCode), Screen_mob.status404TrimArgTypes, "trim"), "404"), Screen_mob.status404EqualArgTypes, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue(this.statusCode, Screen_mob.statusCodeSymbol)), Screen_mob.status404TrimArgTypes, "trim"), "404"), Screen_mob.status404EqualArgTypes, "=");
             case 192:
                 // Same trim-and-compare as 191 but against "-6", so " -6" yields true.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.statusCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.statusCodeSymbol), " is not bound in the current context"), "Unbound Variable") : this.statusCode), Screen_mob.statusNeg6TrimArgTypes, "trim"), "-6"), Screen_mob.statusNeg6EqualArgTypes, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue(this.statusCode, Screen_mob.statusCodeSymbol)), Screen_mob.statusNeg6TrimArgTypes, "trim"), "-6"), Screen_mob.statusNeg6EqualArgTypes, "=");
             case 193:
                 // Takes the string length of text and tests whether it is strictly greater than
                 // textLengthThreshold; a length equal to the threshold gives false.
-                return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.textSymbol), " is not bound in the current context"), "Unbound Variable") : this.text), Screen_mob.textLengthArgTypes, "length"), Screen_mob.textLengthThreshold), Screen_mob.textLongerArgTypes, ">");
+                return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(boundValue(this.text, Screen_mob.textSymbol)), Screen_mob.textLengthArgTypes, "length"), Screen_mob.textLengthThreshold), Screen_mob.textLongerArgTypes, ">");
             case 194:
                 // The global is the string being searched and the captured text is the piece
                 // looked for.
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.searchedTextVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), this.text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.textSymbol), " is not bound in the current context"), "Unbound Variable") : this.text), Screen_mob.textContainsArgTypes, "string contains");
+                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.searchedTextVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(this.text, Screen_mob.textSymbol)), Screen_mob.textContainsArgTypes, "string contains");
             case 195:
                 // Computes the same empty-after-trim test as 190, passing its own argument-type
                 // constants.
-                return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.contentSymbol), " is not bound in the current context"), "Unbound Variable") : this.content), Screen_mob.contentBlankTrimArgTypes, "trim")), Screen_mob.contentBlankEmptyArgTypes, "is text empty?");
+                return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue(this.content, Screen_mob.contentSymbol)), Screen_mob.contentBlankTrimArgTypes, "trim")), Screen_mob.contentBlankEmptyArgTypes, "is text empty?");
             case 196:
                 // Same "404" test as 191, with its own argument-type constants.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.statusCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.statusCodeSymbol), " is not bound in the current context"), "Unbound Variable") : this.statusCode), Screen_mob.codeNotFoundTrimArgTypes, "trim"), "404"), Screen_mob.codeNotFoundEqualArgTypes, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue(this.statusCode, Screen_mob.statusCodeSymbol)), Screen_mob.codeNotFoundTrimArgTypes, "trim"), "404"), Screen_mob.codeNotFoundEqualArgTypes, "=");
             case 197:
                 // Same "-6" test as 192, with its own argument-type constants.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.statusCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.statusCodeSymbol), " is not bound in the current context"), "Unbound Variable") : this.statusCode), Screen_mob.codeNegSixTrimArgTypes, "trim"), "-6"), Screen_mob.codeNegSixEqualArgTypes, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundValue(this.statusCode, Screen_mob.statusCodeSymbol)), Screen_mob.codeNegSixTrimArgTypes, "trim"), "-6"), Screen_mob.codeNegSixEqualArgTypes, "=");
             default:
                 return super.apply0(moduleMethod);
         }
@@ -110,14 +118,14 @@
      * equality.
      */
     public static Object isAboutBlank() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen_mob.browserComponentSymbol, Screen_mob.urlPropertySymbol), "about:blank"), Screen_mob.aboutBlankArgTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readBrowserUrl(), "about:blank"), Screen_mob.aboutBlankArgTypes, "=");
     }
 
     /**
      * Same URL read, compared with the empty string; true when the property holds "".
      */
     public static Object isUrlEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen_mob.browserComponentSymbol, Screen_mob.urlPropertySymbol), ""), Screen_mob.emptyUrlArgTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readBrowserUrl(), ""), Screen_mob.emptyUrlArgTypes, "=");
     }
 
     /**
@@ -131,13 +139,20 @@
      * Repeats the about:blank comparison with its own argument-type constants.
      */
     public static Object isUrlAboutBlank() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen_mob.browserComponentSymbol, Screen_mob.urlPropertySymbol), "about:blank"), Screen_mob.aboutBlankArgTypesAlt, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readBrowserUrl(), "about:blank"), Screen_mob.aboutBlankArgTypesAlt, "=");
     }
 
     /**
      * Repeats the empty-string URL comparison with its own argument-type constants.
      */
     public static Object isUrlEmptyAlt() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen_mob.browserComponentSymbol, Screen_mob.urlPropertySymbol), ""), Screen_mob.emptyUrlArgTypesAlt, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readBrowserUrl(), ""), Screen_mob.emptyUrlArgTypesAlt, "=");
+    }
+
+    /**
+     * Reads the browser component's URL property; shared by the four URL comparisons above.
+     */
+    private static Object readBrowserUrl() throws Throwable {
+        return runtime.get$Mnproperty.apply2(Screen_mob.browserComponentSymbol, Screen_mob.urlPropertySymbol);
     }
 }
